A minute point of the limit-up view carries how many limit-ups were opened and how many stayed sealed, but not how the two relate. Anyone showing a point must work out the opened share alone and must know that missing counts are -1. The point should offer that share as a percentage, and clearly say when there is none. Existing counts stay as they are.

ZdtData today holds two bare integers, zbCount and fbCount, which the class comment describes as the opened and sealed limit-up counts. Both start at -1 and stay there on day points and on minutes missing from the open-board list. The figure a reader of the panel most likely wants is how large a share of the limit-ups came open, and nothing on the point gives it. MarketZDTView receives each point through showData, so whatever it wants beyond the raw counts it has to derive itself.

That derivation is easy to get wrong. With zbCount 12 and fbCount 36 the obvious formula gives 12 of 48, which is 25 percent. On a day point both counts are -1, and the same formula turns them into -1 of -2, a believable 50 percent made from no data at all. With both counts at 0 it divides by zero, which in float arithmetic is NaN. The meaning of -1 is set in this class, so the guard against it belongs here too.

I put the calculation on ZdtData as getZbRate, next to a small hasOpenBoard check. A third public field filled along with the counts would also match the style of the class, but the counts are public and can be written at any time, so a stored share could drift from them. Deriving it on each call avoids that and costs one division. I keep it a number and leave the wording, decimals and percent sign to whoever displays it.

For the absent case I return -1, the marker the counts already use, under the name NO_RATE so a caller need not compare with a bare literal. A real share lies between 0 and 100, so the two cannot be confused. Both counts at 0 also gives NO_RATE: nothing reached the limit, so 0 percent would claim that every limit-up held. hasOpenBoard still returns true there, which lets a caller tell an empty minute from one without data. It asks for both counts to be at least 0, so a half-filled point yields no share either. The formula treats opened and sealed as separate groups, as the comment suggests; it still has to be checked against the servant that an opened limit-up is not also counted as sealed.

The counts, their defaults and the constructor keep their form, so the existing showData receiver compiles and gets the same values as before. A test should pin 12 and 36 to 25, 0 and 5 to 0, 5 and 0 to 100, and a fresh point as well as 0 and 0 to NO_RATE, with hasOpenBoard false for the fresh point and true for the zeros. The comments on both classes should mention the share, since that is where someone wiring up the panel would look for it.

@@ -16,7 +16,8 @@
 /**
  * The market's limit-up and limit-down counts as two lines: type 1 by minute of the trade day,
  * with the opened (zb) and sealed (fb) limit-up counts, from the review servant's limit-up/down and
- * open-board trends; type 2 by day, from the rise/fall distribution by date.
+ * open-board trends; type 2 by day, from the rise/fall distribution by date. A minute point also
+ * gives the opened share of its limit-ups, see {@link ZdtData#getZbRate()}.
  */
 public class MarketZDTDataView extends CountLinesView<MarketZDTDataView.ZdtData> {
 
@@ -25,14 +26,38 @@
     private static final int TREND_OPEN_BOARD = 6;
 
     /**
-     * zbCount and fbCount stay -1 on day points and on minutes missing from the open-board list.
+     * zbCount and fbCount stay -1 on day points and on minutes missing from the open-board list;
+     * such points have no opened share either.
      */
     public static class ZdtData extends CountLinesView.Point {
+        /** What getZbRate gives when there is no share to tell. */
+        public static final float NO_RATE = -1f;
+
         public int zbCount = -1;
         public int fbCount = -1;
 
         public ZdtData(int time) {
             super(time);
+        }
+
+        /** Whether both the opened and the sealed count are known. */
+        public boolean hasOpenBoard() {
+            return zbCount >= 0 && fbCount >= 0;
+        }
+
+        /**
+         * The opened limit-ups as a percentage, 0 to 100, of the opened and sealed ones together.
+         * NO_RATE when the counts are unknown, or when both are 0.
+         */
+        public float getZbRate() {
+            if (!hasOpenBoard()) {
+                return NO_RATE;
+            }
+            int total = zbCount + fbCount;
+            if (total == 0) {
+                return NO_RATE;
+            }
+            return zbCount * 100f / total;
         }
     }
 
